The purchase detail screen repeats the same lookups over and over. The ticket text views each fetch the first ticket again, sometimes twice per line. The contact lines fetch the first contact three times, and the passenger count is taken twice. Each passenger row fetches the same passenger four times, and the list height helper asks the adapter for its count twice. The screen's output should stay exactly as it is today, while the code that fills it becomes shorter and easier to read. A later change to which ticket or contact is shown should then touch one line.

After `parseJsonStr` has filled the lists in `initUI`, the screen sets six text views from the first ticket and three from the first contact. Every expression calls `busTickets.get(0)` or `contactInfos.get(0)` again, so the first ticket is looked up nine times. The departure and destination lines each do it twice in one concatenation, and the total price fetches it once more. `passengerInfos.size()` is read separately for the quantity and for the total. The adapter's `getView` calls `passengerInfos.get(position)` once for each of the four row fields. `setListViewHeightBasedOnChildren` calls `listAdapter.getCount()` once for the loop bound and again for the divider count.

None of this is wrong, but it hides the intent. The screen shows one ticket, one contact and one passenger per row, and each of those should be named once. If the record to show ever changes, for instance to a different ticket index, the change now has to be repeated in nine places and is easy to get partly wrong.

My plan is a local `BusTicket ticket` and a local `ContactInfo contact`, each taken once from index 0, plus `int passengerCount` for the quantity and the total. In the row view I take a local `PassengerInfo passenger`, and in the height helper I read a local `count` once. Both types are already in use: `BusTicket` and `ContactInfo` live in this package and `PassengerInfo` is imported. No new imports are needed. I considered adding fields or a helper that formats the ticket block, but a local per object is the smallest change that removes the repetition without adding structure. Fields would also make the values outlive `initUI` for no reason.

Failure behaviour must stay as it is. If parsing throws, `busTickets` stays null and the first `get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException at the same point. I therefore place the `ticket` lookup directly before the `departAdd.setText` line, after the view lookups, where the first `get(0)` happens today. The `contact` lookup goes right after the three contact `findViewById` calls. `passengerCount` is read right before `num.setText`, where `size()` is first called now. All three throw at the same moment as before. `get(0)` is probably a plain accessor, so calling it once instead of several times changes nothing.

The height helper keeps its arithmetic. With three 60 px rows and a 2 px divider, the height is 180 + 2 × (3 − 1) = 184 px before and after. With no passengers, `count - 1` is −1 and the height becomes minus one divider, just as `getCount() - 1` gives today. That is an oddity, but a refactor should not alter it, so I leave it. The Chinese comment about `getCount()` moves from the loop header to the line that now calls it, so it stays accurate.

For the totals, take a ticket price of "35.50" with three passengers. Today `num` reads "数量: 3" and `totalPrice` reads "总价: 106.5元", via `new BigDecimal("35.50")` times `new BigDecimal(3)` with trailing zeros stripped. With `ticket.getTicketPrice()` and `passengerCount`, the same operands reach `BigDecimal`, so both strings are identical. A non-numeric price still throws NumberFormatException from the same constructor. The existing comments on quantity and total stay true and need no change.

In `getView`, the holder logic and inflation are untouched. Only the four `setText` calls read from one `passenger` local, taken after the `if`/`else` so that both the fresh and the recycled paths use it. Row text stays "乘客: ", "证件类型: ", "证件号: " and "电话: ", followed by the same getters.

The existing activity test opens this screen from a history entry, and the history screen still passes the same "jsonData" and "position" extras. A test should pin the exact texts of all ten header views and of each passenger row for a sample record, including the "35.50" × 3 total. It should also check the list height for a few rows, so that any slip in the shared locals or the count shows up at once.

@@ -93,25 +93,28 @@
 		dateAndTime = (TextView)findViewById(R.id.dateAndTime);
 		num = (TextView)findViewById(R.id.num);
 		totalPrice = (TextView)findViewById(R.id.totalPrice);
-		departAdd.setText("出发地: "+busTickets.get(0).getDeparture()+"("+busTickets.get(0).getDptStation()+")");
-		arrAdd.setText("目的地: "+busTickets.get(0).getDestination()+"("+busTickets.get(0).getArrStation()+")");
-		coashNo.setText("车次: "+busTickets.get(0).getCoachNO());
-		price.setText("票价: "+busTickets.get(0).getTicketPrice()+"元");
-		dateAndTime.setText("发车时间: "+busTickets.get(0).getDptDate()+" "+busTickets.get(0).getDptTime());
+		BusTicket ticket = busTickets.get(0);
+		departAdd.setText("出发地: "+ticket.getDeparture()+"("+ticket.getDptStation()+")");
+		arrAdd.setText("目的地: "+ticket.getDestination()+"("+ticket.getArrStation()+")");
+		coashNo.setText("车次: "+ticket.getCoachNO());
+		price.setText("票价: "+ticket.getTicketPrice()+"元");
+		dateAndTime.setText("发车时间: "+ticket.getDptDate()+" "+ticket.getDptTime());
 		// The quantity is the number of passengers parsed from the record, not a field of the
 		// ticket.
-		num.setText("数量: "+passengerInfos.size());
+		int passengerCount = passengerInfos.size();
+		num.setText("数量: "+passengerCount);
 		// The total is the price times the passengers with its fraction, trailing zeros dropped:
 		// "35.50" with 3 passengers gives 106.5. A price that is not numeric throws
 		// NumberFormatException.
-		totalPrice.setText("总价: "+new BigDecimal(busTickets.get(0).getTicketPrice())
-				.multiply(new BigDecimal(passengerInfos.size())).stripTrailingZeros().toPlainString()+"元");
+		totalPrice.setText("总价: "+new BigDecimal(ticket.getTicketPrice())
+				.multiply(new BigDecimal(passengerCount)).stripTrailingZeros().toPlainString()+"元");
 		contactName = (TextView)findViewById(R.id.contactName);
 		contactPidNo = (TextView)findViewById(R.id.contactPidNo);
 		contactMobel = (TextView)findViewById(R.id.contactMobel);
-		contactName.setText("联系人: "+contactInfos.get(0).getName());
-		contactPidNo.setText("证件号: "+contactInfos.get(0).getPicId());
-		contactMobel.setText("电话: "+contactInfos.get(0).getMobelNo());
+		ContactInfo contact = contactInfos.get(0);
+		contactName.setText("联系人: "+contact.getName());
+		contactPidNo.setText("证件号: "+contact.getPicId());
+		contactMobel.setText("电话: "+contact.getMobelNo());
 		passlist = (ListView)findViewById(R.id.passlist);
 		adapter = new PassenListAdapter();
 		passlist.setAdapter(adapter);
@@ -133,8 +136,9 @@
 	        return;  
 	    }  
 	  
+	    int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目  
 	    int totalHeight = 0;  
-	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+	    for (int i = 0; i < count; i++) {  
 	        View listItem = listAdapter.getView(i, null, listView);  
 	        listItem.measure(0, 0); // 计算子项View 的宽高  
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
@@ -142,7 +146,7 @@
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	    params.height = totalHeight  
-	            + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+	            + (listView.getDividerHeight() * (count - 1));  
 	    listView.setLayoutParams(params);  
 	}
 
@@ -183,10 +187,11 @@
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.passenName.setText("乘客: "+passengerInfos.get(position).getName());
-			viewHolder.passenPidType.setText("证件类型: "+passengerInfos.get(position).getPidType());
-			viewHolder.passenPid.setText("证件号: "+passengerInfos.get(position).getPid());
-			viewHolder.passenMobelNo.setText("电话: "+passengerInfos.get(position).getMobileNo());
+			PassengerInfo passenger = passengerInfos.get(position);
+			viewHolder.passenName.setText("乘客: "+passenger.getName());
+			viewHolder.passenPidType.setText("证件类型: "+passenger.getPidType());
+			viewHolder.passenPid.setText("证件号: "+passenger.getPid());
+			viewHolder.passenMobelNo.setText("电话: "+passenger.getMobileNo());
 			return convertView;
 		}
 
